PFiles may spread one parameter over several lines by ending a line with a backslash, as is common for long `control_files` lists. Today each physical line is read on its own, so such a parameter keeps only its first piece and the rest is lost or mistaken for another parameter. Please read continued lines as one record, even when a later piece looks like `name=value`. Writing such a record back on a single line is fine. Comments ending in a backslash, and values such as `C:\app\` with the backslash directly after a path, must read as before.

`scanFile` walks over `Files.readAllLines(pFile)` and treats every physical line as a complete record. It tests each one against `looksLikeComment`, and what is not a comment presumably goes on to `pfileParameterPattern`. Nothing in that loop knows that a trailing backslash means the record goes on, so a parameter laid out over two or three lines is taken apart before anything else looks at it.

Take `control_files=('/u01/a.ctl', \` followed by an indented `'/u02/b.ctl')`. The first line does match `pfileParameterPattern`: the value group runs greedily to the last quote and gives `('/u01/a.ctl'`, and the remaining `, \` falls into the optional comment group. The second line starts with blanks, and the pattern is anchored with no allowance for leading whitespace, so it cannot become a parameter and is probably skipped. The second control file is gone and the first has a stray parenthesis in its value.

It matters because this class rewrites the file. Other parts of the program call `removeHiddenParameters` and `removeAllParametersThatLookLike` on a PFile, and as far as I know these scan the file and write the entries back. If so, a harmless removal of some unrelated parameter also persists the truncated value. I should therefore fix the reading itself and not any one of the operations on top of it.

The other direction of the fault is a continued piece that looks like a parameter. With `log_archive_dest_1='LOCATION=/arch \` and then `VALID_FOR=(ALL_LOGFILES,ALL_ROLES)'` at the start of the next line, the second line matches `pfileParameterPattern` and turns up as a parameter called `VALID_FOR`. So I cannot decide on joining by asking whether the next line looks like an entry. The decision has to come from the end of the text read so far.

I could make `pfileParameterPattern` tolerate line breaks, but it is handed out through a getter and used by callers to match single parameters, so I prefer to leave it alone. Joining the lines first is simpler: `joinContinuedLines` turns the physical lines into records, and the loop in `scanFile` keeps its body and sees whole records. `buildPFileEntry` then needs no change either. For the first example it receives `control_files=('/u01/a.ctl', '/u02/b.ctl')`, whose value group is the whole parenthesised list. For the second it receives `log_archive_dest_1='LOCATION=/arch VALID_FOR=(ALL_LOGFILES,ALL_ROLES)'`, with the quoted text intact.

The risky part is deciding when a backslash is a continuation. A Windows directory such as `diagnostic_dest=C:\app\` legitimately ends in one, and swallowing the next parameter there would be worse than the present fault. I therefore accept the backslash only after whitespace, a comma, an equals sign, an opening parenthesis or a quote, with optional blanks behind it. In `C:\app\` it follows a `p`, so the line stays a record of its own. The price is that a continuation glued directly to an unquoted word is still not recognised; that is ambiguous, and I choose the reading that keeps current values.

Comments need a second check. A line like `processes=300 # raised \` ends with a blank and a backslash, yet the backslash is only part of the remark. `isContinued` walks the record, keeps track of the open quote, and refuses as soon as it meets a `#` outside quotes. That covers full comment lines too. A `#` inside quotes, as in `('/u01/a#1.ctl', \`, does not count as a comment and the record still continues. I run this check on the joined text and not on the last physical line, because a quote may have been opened a line or two earlier.

When the next line is itself a comment, I do not join it: it would turn the rest of the record into a remark and lose the comment as a line. The record simply ends there, with its backslash left in place, as it is today. A blank next line adds nothing and ends the continuation, since the marker has been cut off by then. A backslash on the very last line has nothing to join and is passed on unchanged.

One change of outcome remains that I accept on purpose. `processes=300 \` followed by `sga_target=2G` now forms one record, so `sga_target` ends up in the comment part instead of being its own parameter. That is what the continuation marker says, and it is the same rule that makes the `VALID_FOR` case work. Also, the original layout is not remembered, so a rewritten file should carry the record on one line; I note that in the comment on the writing method.

Tests should pin down both examples, three lines joined into one record, and the `#` inside quotes. They should also cover the cases that must not join: `C:\app\` before another parameter, a remark ending in a backslash, and a continued line followed by a comment. A last test should remove an unrelated parameter and read `control_files` again, expecting both files to be there.

@@ -30,6 +30,8 @@
     private static final Pattern commaSeparatedValuesPattern = Pattern .compile("^(('[^']+'(,\\s*'[^']+')+)|(\"[^\"]+\"(,\\s*\"[^\"]+\")+)|([^,]+(,\\s*[^,]+)+))$");
     private static final Pattern pfileParameterPattern = Pattern.compile("^(?!#)(([*a-zA-Z0-9_]+)\\.)?['\"]?([a-zA-Z0-9_$]+)['\"]?\\s*=\\s*([('\"].*['\")]|[^#\\s]*)(#*(.*))?$", Pattern.CASE_INSENSITIVE);
     private static final Pattern looksLikeComment = Pattern.compile("^\\s*#.*$");
+    // A backslash glued to a word, like in C:\app\, belongs to the value and is not a continuation
+    private static final Pattern continuationMark = Pattern.compile("[\\s,=('\"]\\\\\\s*$");
     private static final StandardOpenOption options[] = { StandardOpenOption.CREATE,
             StandardOpenOption.TRUNCATE_EXISTING };
     protected final Language lang;
@@ -103,7 +105,8 @@
     }
 
     /**
-     * Writes to disk the provided {@link PFileEntry} list.
+     * Writes to disk the provided {@link PFileEntry} list. Parameters that
+     * were continued over several lines are written on a single one.
      *
      * @param entries
      *            to write to disk.
@@ -485,6 +488,32 @@
         return value;
     }
 
+    /**
+     * Tells if a record goes on in the next line of the PFile.
+     *
+     * @param record
+     *            what has been read of the record so far.
+     * @return true if it ends with a continuation backslash that is not
+     *         part of a comment, false otherwise.
+     */
+    private boolean isContinued(String record) {
+        if (!continuationMark.matcher(record).find())
+            return false;
+        char openQuote = 0;
+        for (char c : record.toCharArray()) {
+            if (openQuote != 0) {
+                if (c == openQuote)
+                    openQuote = 0;
+            } else if (c == '\'' || c == '"') {
+                openQuote = c;
+            } else if (c == '#') {
+                // The backslash is part of a comment
+                return false;
+            }
+        }
+        return true;
+    }
+
     public PFileEntry buildPFileEntry(String rawInput) {
 
         // It might be a comment line.
@@ -534,8 +563,8 @@
             try {
                 readFailed = false;
                 pFileEntries.clear();
-                for (String line : Files.readAllLines(pFile)) {
-                    // Starting line by line - It could be a comment!
+                for (String line : joinContinuedLines(Files.readAllLines(pFile))) {
+                    // Starting record by record - It could be a comment!
                     Matcher commentM = looksLikeComment.matcher(line);
                     if (commentM.find()) {
                         PFileEntry entry = buildPFileEntry(line);
@@ -567,6 +596,33 @@
         }
     }
 
+    /**
+     * Joins the lines that end with a continuation backslash with the ones
+     * that follow them.
+     *
+     * @param lines
+     *            physical lines of the PFile.
+     * @return one element per record, in the same order.
+     */
+    private List<String> joinContinuedLines(List<String> lines) {
+        List<String> records = new ArrayList<>();
+        String record = null;
+        for (String line : lines) {
+            if (record == null) {
+                record = line;
+            } else if (isContinued(record) && !looksLikeComment.matcher(line).find()) {
+                // Dropping the backslash and the indentation of the next line
+                record = record.substring(0, record.lastIndexOf('\\')) + line.replaceFirst("^\\s+", "");
+            } else {
+                records.add(record);
+                record = line;
+            }
+        }
+        if (record != null)
+            records.add(record);
+        return records;
+    }
+
     public synchronized List<PFileEntry> getParamEntriesInPFile() {
         List<PFileEntry> filtered = new ArrayList<>();
         List<PFileEntry> allParams = getAllEntriesInPFile();
